When a screen opens the self-loading native ad popup, it has no way to learn that no ad will appear. The chain of sources often ends silently. A native failure can end it while source switching is off, or when no next source exists. An unsupported redirect can end it, as can an empty TT result or a second TT error after the single retry. Callers that wait for the popup, or want to do something else, stay stuck guessing. They need an optional way to be told, once, that the chain finished and nothing was shown.

The one-argument constructor calls loadAd straight away and gives nothing back. From then on, the outcome depends on which callbacks fire. Some paths build a popup: a self-rendered response, or a TT feed ad, both of which go through showAdDialog. Other paths simply stop. onNativeFail returns when AdSourceManager.enabled is false or nextAd is null, and it ignores providers other than guangdiantong and toutiao. The "yd" redirect branch reads posId and then does nothing. onFeedAdLoad returns on a null or empty list and when list.get(0) is null. retryLoad does nothing once canRetry is false. At each of these points the caller, for example ViewPagerActivity, which only does `new NativeAdDialog(...)`, is left with no signal.

I want one optional callback that runs when the chain ends without any popup. I can reuse the existing ActionCallback interface, since its single no-argument handle() fits exactly. That spares callers a second interface to learn, and it mirrors how setOkListener works for the preloaded path.

The listener has to be in place before loadAd runs. loadAd is called from the constructor, and it can return synchronously when the activity is finishing. A setter called after construction would therefore be a little racy in principle. So I add a constructor overload that takes the Activity and the ActionCallback. The old one-argument constructor delegates to it with null, which keeps its behaviour identical. To stay unambiguous, the delegation needs an explicit cast, `(ActionCallback) null`, because the preloaded-response constructor also takes two arguments. Callers today pass variables typed as NativeResponse, so resolution still picks the preloaded constructor for them. Only a bare null literal would become ambiguous, and no caller passes one.

Two guards are needed. The first is an adShown flag, set inside showAdDialog right after the AlertDialog is created and shown. Any path that builds a popup therefore suppresses the report. If a later retry ends the chain after a popup has already been built, that is not a "no ad" outcome. The second is a noAdNotified flag, so the callback runs at most once per instance. A small private notifyNoAd method checks both flags, sets noAdNotified and calls handle() when a listener exists. Every end point calls only that method, which keeps each call site to a single line.

The end points themselves follow directly from the code. In onNativeFail I keep the existing structure. The nextAd == null branch calls notifyNoAd before returning. I add an else to the provider checks for unknown providers, and an else to `if (AdSourceManager.enabled)`. The comment above that block says the failure "ends here with nothing shown", so I reword it to say the no-ad callback runs. The "yd" branch gets a notifyNoAd call with a short comment, because no loader exists for it here. In onFeedAdLoad, the empty-list return and the get(0) == null return both notify first. I update the comment "returns without retrying, unlike onError" to mention the report. The filtered-to-empty case already goes through retryLoad, so it is covered there. In retryLoad, the branch that runs once canRetry is false now notifies, and its comment changes from "later ones do nothing" to saying they report no ad.

I considered notifying inside loadAd's activity-finishing guard as well. But telling a finishing activity that no ad appeared is pointless, and the same guard appears in several places. I leave those silent. I also considered a richer listener with a "shown" callback. The GDT path hands control to GdtInterstitialUtils and only gets back a retry hook, so I cannot reliably know when a GDT ad is shown. A success signal would be incomplete, while the no-ad signal can be made accurate from this class.

One assumption needs checking. The GDT retry hook is probably invoked only when the interstitial fails. If it could fire after a GDT interstitial was actually displayed, then a second invocation would reach retryLoad with canRetry false and report no ad even though one appeared, because adShown only tracks this class's own popup. I note it as a point to verify in GdtInterstitialUtils rather than guard against blindly.

Here are two concrete cases. First, take AdSourceManager.enabled set to false and a native request that fails. Today onNativeFail logs the error code and the method ends, and nothing else happens. With the new lines, it falls into the new else branch. notifyNoAd sees adShown false and noAdNotified false, so the caller's handle() runs once. Second, take a response with redirect "tt" whose feed load calls onError. Today the first error reports "0" and calls retryLoad, which reloads and clears canRetry. If the second response again redirects to "tt" and errors, retryLoad does nothing, and the chain ends silently. Now the second retryLoad call reaches the else branch and reports no ad. A self-rendered response, by contrast, passes through showAdDialog, which sets adShown, so no report is made even if something later reaches notifyNoAd.

Nothing else visibly changes. The preloaded constructor still only stores the response. show() and the tap handlers are untouched. Events are reported as before, and dismissAdDialog is untouched.

Tests should cover several cases. A disabled AdSourceManager with a failing native load should invoke the callback exactly once. A "yd" redirect should invoke it. A self-rendered load should never invoke it. Two consecutive TT errors should invoke it only on the second. And the old constructor with no listener should go through every end point without throwing.

@@ -74,13 +74,31 @@
      * Run only by the tap handler that show() installs.
      */
     private ActionCallback okListener;
+    /**
+     * Run at most once, when the load chain ends without any popup having been built.
+     */
+    private ActionCallback noAdListener;
+    /**
+     * Set once showAdDialog builds a popup, so a later end of the chain is not reported as no ad.
+     */
+    private boolean adShown = false;
+    private boolean noAdNotified = false;
 
     /**
      * Construction starts the request at once, and there is no separate show call. The dialog
      * itself is created once a loaded ad is about to be bound.
      */
     public NativeAdDialog(Activity activity) {
+        this(activity, (ActionCallback) null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but runs noAdListener once if every source has been
+     * tried and no popup was shown. The listener is in place before the request starts.
+     */
+    public NativeAdDialog(Activity activity, ActionCallback noAdListener) {
         this.activity = activity;
+        this.noAdListener = noAdListener;
         loadAd();
     }
 
@@ -155,7 +173,8 @@
                 // included, renders this response itself.
                 if ("yd".equalsIgnoreCase(redirect)) {
                     String adsParam = (String) nativeResponse.getExtra("posId");
-
+                    // No loader exists for this redirect here, so the chain ends without an ad.
+                    notifyNoAd();
                 } else if ("qq".equalsIgnoreCase(redirect)) { //跳转到广点通
                     String appId = (String) nativeResponse.getExtra("appId");
                     String adUnitId = (String) nativeResponse.getExtra("posId");
@@ -218,12 +237,13 @@
             public void onNativeFail(NativeErrorCode errorCode) {
                 Log.i("123", errorCode.toString());
                 // With AdSourceManager disabled, or with no next source for the detail position, a
-                // failed load ends here with nothing shown. Only GDT and TT providers are acted
-                // on; any other provider is ignored.
+                // failed load ends here and the no-ad callback runs. Only GDT and TT providers are
+                // acted on; any other provider also ends the chain with the no-ad callback.
                 if (AdSourceManager.enabled) {
                     AdSourceManager.AdProvider provider = null;
                     AdSoureBean nextAd = AdSourceManager.nextAd(AdSourceManager.AdPosition.detail);
                     if (nextAd == null) {
+                        notifyNoAd();
                         return;
                     }
                     provider = nextAd.getSoure();
@@ -235,7 +255,11 @@
                         String appId = nextAd.getAppId();
                         String adUnitId = nextAd.getPosId();
                         loadTouTiaoAd(appId, adUnitId);
-                    }
+                    } else {
+                        notifyNoAd();
+                    }
+                } else {
+                    notifyNoAd();
                 }
             }
         });
@@ -283,7 +307,9 @@
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 //用户自行处理信息流广告加载逻辑
                 if (list == null || list.isEmpty()) {
-                    // A null or empty result returns without retrying, unlike onError.
+                    // A null or empty result returns without retrying, unlike onError, and reports
+                    // that no ad was shown.
+                    notifyNoAd();
                     return;
                 }
                 if (activity == null || activity.isFinishing()) {
@@ -297,6 +323,7 @@
                     return;
                 }
                 if(list.get(0)==null){
+                    notifyNoAd();
                     return;
                 }
                 // The popup is created before the image check. Interaction, title, text, image and
@@ -366,6 +393,7 @@
         }
         dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
+        adShown = true;
         // setCancelable(false) comes after this call, so neither back nor an outside touch closes
         // the popup. It closes through the close view, the preloaded-ad tap or feedback.
         dialog.setCanceledOnTouchOutside(true);
@@ -435,11 +463,26 @@
     }
 
     private void retryLoad() {
-        // Only the first call reloads; later ones do nothing. For example, a TT error triggers one
-        // loadAd, and a second TT error after that ends the chain.
+        // Only the first call reloads; later ones report that no ad was shown. For example, a TT
+        // error triggers one loadAd, and a second TT error after that ends the chain.
         if (canRetry) {
             loadAd();
             canRetry = false;
+        } else {
+            notifyNoAd();
+        }
+    }
+
+    /**
+     * Runs noAdListener once, and only if no popup has been built by this instance.
+     */
+    private void notifyNoAd() {
+        if (adShown || noAdNotified) {
+            return;
+        }
+        noAdNotified = true;
+        if (noAdListener != null) {
+            noAdListener.handle();
         }
     }
 
